Starting a statistics calculation gives the caller no way to know when it is done. The method returns at once, the category and rule totals are replaced later by two background threads in either order, and the only sign of progress is a broadcast per kind. A screen that needs both totals has to register for broadcasts and track which kinds have arrived. Callers should be able to ask, when they start a calculation, to be told once on the main thread that both totals are in place. Existing callers that start it without asking must keep working as they do now.

Today startCalculation builds two StatisticsCalculator runnables, one for StatisticsType.CATEGORY and one for StatisticsType.RULE, wraps each in a plain Thread, starts both and returns. The threads are local variables, so once the method returns nobody holds a reference to them and nobody can wait for them. The method's own comment says results arrive only through the broadcasts and that the two maps can be replaced in either order. The TODO at the top of the method says the same thing: it should give callers something to wait on and should notify the main thread.

In the rest of the program, the calculator thread assigns statistics.categoryCounts or statistics.ruleCounts and then sends a local broadcast through the manager's context. The fragments and view models read those maps directly, for example categoryCounts.get(category.getIdentifier()) and ruleCounts.get(rule.getIdentifier()). A screen that shows both must therefore handle a state where one map is fresh and the other is stale or still the empty map from the constructor.

Take a fresh instance. The constructor creates both maps as empty HashMaps. If a screen calls startCalculation() and reacts to the first broadcast it receives, say the one for categories, then ruleCounts.get(someId) still returns null, because the rule thread may not have finished. With the new entry point, the caller passes a listener. The listener runs only after both threads have ended, so by then both assignments have happened and the same lookup returns the freshly computed value.

The change I want is small. It adds a nested callback interface with one method that receives the manager. It adds a startCalculation overload that takes such a listener. The existing no-argument startCalculation becomes a call to the overload with null, so it still starts the same two threads in the same way and still returns at once. The call sites that ignore the result keep compiling and behave as before: the confirm-dialog listener, the VPN refresh listener and the main fragment.

I also considered making startCalculation return a Future, as the TODO suggests. That would require a return type change. Existing callers would still compile, but a Future answers the wrong question for UI code. Blocking on it from the main thread is exactly what must not happen, and polling it is worse than the broadcasts. The TODO's second half, notifying the main thread, is what screens need, so a callback posted to the main looper fits better. An ExecutorService would also work, but the file already starts raw threads, and switching to an executor would change threading for every caller without need.

To know when both calculators are done without touching StatisticsCalculator, I keep the two Thread references as final locals. When a listener is given, I start a third short-lived thread that joins both. Thread.join also gives the happens-before edge I need: everything the calculator threads wrote, including the assignment of the new map, is visible to the joining thread afterwards. The waiter then posts a Runnable to a Handler on Looper.getMainLooper(). Posting through a Handler establishes visibility again for the main thread, so the listener sees both new maps.

I create the Handler inside the waiter rather than in the constructor. That way constructing StatisticsManager stays free of Looper access. The tests that reset StatisticsManager.instance, and the static helpers that run in plain unit tests, are then unaffected. When no listener is passed, no waiter thread and no Handler are created at all, so the old path costs exactly what it did.

There are a few edge cases. If the waiter is interrupted while joining, I log a warning through the existing logger, restore the interrupt flag and skip the callback, since the totals may not be complete. If a calculator thread dies with an exception, join still returns. The listener is then called with whatever the maps hold, which is the same state a broadcast-based caller would see. I say "finished", not "succeeded", in the interface comment so nobody reads more into it.

Calling startCalculation(listener) twice in a row starts two independent pairs of threads, each with its own waiter. Each listener fires after its own pair. The maps end up holding whichever thread assigned last, as they do today when startCalculation() is called twice. I do not try to coalesce overlapping runs, because that would change behavior for the existing callers.

The broadcasts stay exactly as they are, since they are sent by the calculator, not by this class. Listeners are an addition, not a replacement, and code that registers for broadcasts keeps working. The static helpers, getPeriodStart and countCategoryStats, are untouched. RuleManager, RuleListAdapter, the notification scheduler and RuleManagerTest still get the same values.

Two comments become wrong and must be corrected. The header comment says each thread replaces a map and broadcasts the change; I extend it to say that a caller passing a listener is also told on the main thread once both are done. The method comment says callers learn of results only through the broadcasts, which would no longer be true, so I rewrite it and drop the TODO that this change resolves. New imports are needed for android.os.Handler and android.os.Looper; the android package is already in use through Context.

A test should pin down three things. First, the listener runs exactly once, on the main looper, after both categoryCounts and ruleCounts have been replaced; under a Robolectric-style main looper this can be checked by idling the looper after the threads end and asserting both maps are no longer the original instances. Second, calling startCalculation() with no argument still returns without blocking and creates no extra callback. Third, passing null to the overload behaves the same as the no-argument form.

@@ -1,12 +1,15 @@
 /*
  * Keeps the latest per-category and per-rule weekly totals and provides the date and query helpers
  * used to compute them. startCalculation launches one calculator thread per kind, and each thread
- * replaces categoryCounts or ruleCounts when done and broadcasts the change. The static helpers
+ * replaces categoryCounts or ruleCounts when done and broadcasts the change. A caller that passes
+ * a listener is also told, on the main thread, once both threads have finished. The static helpers
  * are also used by the notification scheduler to total the previous week.
  */
 package app.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valletra.mobiwall.model.Category;
 import com.valletra.mobiwall.model.Destination;
@@ -45,6 +48,17 @@
 	public Map<String, Long> categoryCounts;
 	public Map<String, Long> ruleCounts;
 
+	/**
+	 * Told once a calculation started with a listener has finished. It is called on the main
+	 * thread after both the category and the rule calculator threads have ended, so both maps
+	 * already hold the results of that run. Finished does not mean succeeded: a calculator that
+	 * failed leaves its map as it was.
+	 */
+	public interface CalculationListener
+	{
+		void onCalculationFinished(StatisticsManager statistics);
+	}
+
 	public StatisticsManager(Context context)
 	{
 		this.context = context;
@@ -63,18 +77,47 @@
 
 	/**
 	 * Both threads run at the same time and the method returns at once. Callers learn of results
-	 * only through the broadcasts, and the two maps can be replaced in either order.
+	 * through the broadcasts, and the two maps can be replaced in either order.
 	 */
 	public void startCalculation() {
-		//TODO startCalculation should return a future and notify the main thread
+		startCalculation(null);
+	}
+
+	/**
+	 * Same as startCalculation(), and when the listener is not null it is also called once on the
+	 * main thread after both calculator threads have ended. The broadcasts are still sent.
+	 */
+	public void startCalculation(final CalculationListener listener) {
 		StatisticsCalculator calculator = new StatisticsCalculator(this, StatisticsType.CATEGORY);
-		Thread thread = new Thread(calculator);
+		final Thread thread = new Thread(calculator);
         thread.start();
 
         StatisticsCalculator calculator2 = new StatisticsCalculator(this, StatisticsType.RULE);
-        Thread thread2 = new Thread(calculator2);
+        final Thread thread2 = new Thread(calculator2);
         thread2.start();
 
+        if (listener == null) return;
+
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    thread.join();
+                    thread2.join();
+                } catch (InterruptedException e) {
+                    logger.warn("Interrupted while waiting for the statistics calculation", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCalculationFinished(StatisticsManager.this);
+                    }
+                });
+            }
+        });
+        waiter.start();
     }
 
     /**
